Kind 12 looks for a value in the composer's group table only by identity: a node or slot matches when it is the very object in second, or a WrappedValue whose inner value is that object. A caller that holds only an equal copy, such as a separately boxed Integer or a String built elsewhere, gets an empty trace even though the table holds that value. Callers should be able to ask for equality matching as well. Identity must stay the default, so every task built the present way keeps scanning and reporting exactly as it does today.

Kind 12 opens a reader on the composer's group table and walks the groups in order. In each group it checks the node first, then the slots. A candidate counts as a hit if it is the same reference as second, or if it is a WrappedValue whose value field is that reference. The first hit becomes a GroupLocation. A second reader then collects the path from that location, and the trace pairs the path plus composer.D() with composer.C. If nothing hits, location stays null and the list is empty.

Identity is the right default for tracking a specific object, but it is too strict when the caller cannot hold that object. Take a slot that stores an Integer of 1000 and a task whose second is a different Integer instance that also holds 1000. Today both `value != second` and the unwrapped comparison are true for that slot, so it is skipped. If nothing else matches, the task returns a GroupTrace with an empty list. The same happens with Strings that are equal but not interned, and with any value type whose instances are rebuilt rather than shared. The table holds the value, yet the trace reports no path.

I want equality as an opt-in, not a replacement. Switching kind 12 to equals everywhere would change results for existing tasks. A value whose equals is broad, for example two different state holders that compare equal, could pull the match to an earlier group than the identical object sits in. That is a visible difference in the path, so the present behaviour has to stay what the existing constructor produces.

The option is stored per instance. The class already keeps everything it needs in final fields set by its constructor, so a fourth field, matchByEquality, fits the shape. The three-argument constructor stays and delegates with false, so anything built today keeps identity-only matching. Nothing in the program probably builds this class with kind 12 yet, but the old signature stays so no call site has to change. The new four-argument constructor is the only way to turn the flag on. Every kind stores the flag, but only kind 12 reads it. I document that on the field, on the constructor and in the class comment, so nobody expects it to affect kind 28's name checks or anything else.

Other shapes are possible, such as a second kind number for "scan by equality", or packing a comparator into second. A new kind would copy the whole scan or add a fall-through into a switch whose cases all return on their own. Overloading second would break the rule that second is the value being searched for, which the path and trace logic relies on. A boolean beside the operands keeps kind 12 a single case and keeps second's meaning.

The node check and the slot check are today two copies of the same nested comparison. Adding equality to both copies would double the chance of them drifting apart. So I move the test into one private method, matchesTarget(candidate, target), and both sites call it. The node site becomes "if it does not match, break nodeCheck". The slot site becomes "if it does not match, advance slot and continue". The control flow around them stays: the unlabeled break after a node match, the labeled break search after a slot match, and the finally that closes the reader.

Inside matchesTarget the identity rules run first and unchanged. The method returns true when candidate == target. Otherwise it unwraps a WrappedValue and returns true when the inner value == target. That keeps the odd existing case where second is null: any node or slot that is not a WrappedValue yields a null inner value and therefore matches. The comment explaining that moves with the code, reworded for target and candidate. Only after both identity checks fail does the equality pass run, and only when matchByEquality is set.

For a null target I skip the equality pass. There is nothing to call equals on. Calling it on the candidate instead would flip which side decides equality and could throw from some foreign equals. With a null target the identity rules already say what matches, so the flag adds nothing there. That is the safest reading.

When the flag is on and target is non-null, I call target.equals on the candidate, and on the inner value when the candidate is a WrappedValue. Calling equals on target lets the caller's own type decide what counts as equal, which is what someone choosing equality matching expects. A table value with an unusual equals cannot decide for them. I also compare against the WrappedValue itself, not only its inner value, which mirrors the identity rule that accepts both. In practice a target rarely equals a WrappedValue, but the two passes stay symmetric.

With the same Integer example and the four-argument constructor passing true, the slot fails both identity checks. Then target.equals(slot value) is true for two Integers holding 1000, so location becomes that group and slot, and the trace carries the collected path followed by composer.D(). With the three-argument constructor the helper returns false at the flag check, giving exactly today's empty list. A second example is a node that is the same reference as second in group 3. Identity catches it in both modes, so the location is (3, null) either way, as the existing comment describes.

One subtlety needs a comment. Matches are still taken in scan order, and equality does not rank below identity across groups. If group 1 holds an equal copy and group 4 holds the identical object, the equality scan stops at group 1. Rescanning for an identical hit first would need two passes over the table and a second reader for little gain. So I note next to the slot loop that with the flag set an equal value in an earlier group wins. Within a single candidate identity is still checked first, which matters for speed and for whether a throwing equals is reached.

Comments elsewhere in case 12 need a look. The sentence that says the scan matches by identity would become incomplete, so it gains a mention of the equality option and of matchesTarget. The example about locations (3, null) and (3, 2) stays true as written. The comments about the finally blocks, the second reader and the empty path do not depend on how a match is decided. The shared location local at the top of invoke is still null until a hit is found, so its comment holds too.

Nothing else changes. Kind 12 still returns a GroupTrace built from the same pieces. The other kinds never call matchesTarget or read the new field. No exception text or ordering moves. An equals that throws would now surface from the scan, but only for callers who turn the flag on, and the finally still closes the reader in that case.

A test should build two tables. The first holds a non-identical equal value in a slot. Without the flag it must give an empty list, and with the flag it must give the slot's location and path. The second holds an identical node. That must give (group, null) in both modes. The test should also pin the null-second rule: with or without the flag, the first non-WrappedValue node or slot still matches. Finally it should check that an equal copy in an earlier group is chosen over the identical object in a later one when the flag is on.

@@ -33,6 +33,8 @@
 /**
  * Each kind reads first and second as its own pair of types and casts them on every invoke, so an
  * instance built with mismatched operands fails with ClassCastException only when it runs.
+ * Kind 12 can also be told to find its value by equality as well as by identity; every other kind
+ * ignores that setting.
  */
 public final class ActionTaskUnreached implements Function0 {
     public final int kind;
@@ -41,11 +43,26 @@
      * first and second are stored as given, and null is accepted until a case casts and uses them.
      */
     public final Object second;
+    /**
+     * When true, kind 12's scan also accepts a node or slot that equals second, or whose
+     * WrappedValue holds a value that equals it. It is false for instances built with the
+     * three-argument constructor, so their scan keeps matching by identity alone.
+     */
+    public final boolean matchByEquality;
 
     public ActionTaskUnreached(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds a task whose kind 12 scan also matches by equality when matchByEquality is true. The
+     * flag is stored for every kind, but only kind 12 reads it.
+     */
+    public ActionTaskUnreached(int kind, Object first, Object second, boolean matchByEquality) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.matchByEquality = matchByEquality;
     }
 
     @Override
@@ -177,7 +194,8 @@
                     GroupTable reader = composer.c;
                     GroupReader groupReader = reader.openReader();
                     // The scan matches by identity, either directly or through a WrappedValue's
-                    // inner value. Within a group, a node is checked before that group's slots.
+                    // inner value, and also by equality when matchByEquality is set (see
+                    // matchesTarget). Within a group, a node is checked before that group's slots.
                     int group = 0;
                     // The try/finally block closes the reader on every exit, including the labeled
                     // break on a slot match.
@@ -189,13 +207,8 @@
                             nodeCheck: {
                                 if (groupReader.isNode(group)) {
                                     Object node = groupReader.node(group);
-                                    if (node != second) {
-                                        WrappedValue wrapped = node instanceof WrappedValue ? (WrappedValue) node : null;
-                                        // When second is null, any node that is not a WrappedValue
-                                        // matches, because the unwrapped lookup also yields null.
-                                        if ((wrapped != null ? wrapped.value : null) != second) {
-                                            break nodeCheck;
-                                        }
+                                    if (!matchesTarget(node, second)) {
+                                        break nodeCheck;
                                     }
                                     // A node match records the group with a null slot. For
                                     // example, a node equal to second in group 3 gives location
@@ -217,14 +230,13 @@
                             int slot = 0;
                             while (slot < slotCount) {
                                 // Slots are scanned in order, so the first matching slot in the
-                                // lowest matching group wins.
+                                // lowest matching group wins. With matchByEquality set, an equal
+                                // value in an earlier group wins over the identical one in a later
+                                // group, because identity is not ranked above equality across groups.
                                 Object value = groupReader.slot(group, slot);
-                                if (value != second) {
-                                    WrappedValue wrapped = value instanceof WrappedValue ? (WrappedValue) value : null;
-                                    if ((wrapped != null ? wrapped.value : null) != second) {
-                                        slot++;
-                                        continue;
-                                    }
+                                if (!matchesTarget(value, second)) {
+                                    slot++;
+                                    continue;
                                 }
                                 location = new GroupLocation(group, slot);
                                 break search;
@@ -429,4 +441,30 @@
                 }
         }
     }
+
+    /**
+     * Kind 12's test for one node or slot value. Identity is checked first, directly and through a
+     * WrappedValue's inner value, exactly as the scan always has. When matchByEquality is set, a
+     * candidate that is not identical still matches if target equals it or its inner value.
+     */
+    private boolean matchesTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        WrappedValue wrapped = candidate instanceof WrappedValue ? (WrappedValue) candidate : null;
+        Object inner = wrapped != null ? wrapped.value : null;
+        // When target is null, any candidate that is not a WrappedValue matches, because the
+        // unwrapped lookup also yields null.
+        if (inner == target) {
+            return true;
+        }
+        // A null target has nothing to call equals on, so the equality pass adds no matches for it
+        // and the identity rules above stay the only ones.
+        if (!matchByEquality || target == null) {
+            return false;
+        }
+        // equals is called on target, so the caller's own type decides what counts as equal. The
+        // inner value is compared only when the candidate is a WrappedValue.
+        return target.equals(candidate) || (wrapped != null && target.equals(inner));
+    }
 }
